Names and values do not survive a round trip through the literal name-value text. Take a value that really contains the text "&eq;". It is written out correctly as "&amp;eq;", but it reads back as "=". The same happens to names and to entries without an "=". The escape handling is two chains of regex replacements in three places. The reader decodes in an order that lets one escape produce another. Reading back what was written must give the original names and values. The written text must stay exactly as it is today, so existing strings still parse.

Writing a name or value today takes two regex replacements. Every "&" becomes "&amp;", then every "=" becomes "&eq;". Because "&amp;" holds no "=", the second step never touches the output of the first, so the encoding is sound.

Reading back uses the same two replacements in the same order, and that is the fault. First "&amp;" becomes "&", then "&eq;" becomes "=". The first step can create a "&eq;" that was not in the encoded text: an encoded "&amp;" followed by a literal "eq;".

Take a pair with name "n" and value "x&eq;y". The formatter writes "n=x&amp;eq;y". The splitter in getIteratorForm keeps it as one pair, because it copies "&amp;" whole. The reader then splits at the first raw "=". That leaves "x&amp;eq;y", which turns into "x&eq;y" and then into "x=y". The user typed "x&eq;y" and gets "x=y". The same decoding is repeated for the name and for the branch that handles text without "=", so names and bare entries break the same way.

The cheapest fix would be to swap the order of the two decode replacements. For text the formatter produced, that happens to work. It still leaves three pieces of logic that each know the escapes on their own: the regex encoder, the regex decoder, and the hand-written matcher in getIteratorForm. The constant comment already warns that the escape tokens must stay free of regex metacharacters, "$" and "\". That is a sign the regex approach is fragile. A further escape added later would again have to be ordered by hand in two places and taught to the splitter separately.

So I replace all of it with one small, literal, single-pass codec. A pair of parallel arrays lists the escape sequences and the character each one stands for. One helper reports which escape, if any, starts at a given position. It uses String.startsWith with an offset, so no regex is involved, and a miss near the end of the text simply returns false without any bounds arithmetic.

The decoder walks the text left to right. When an escape starts at the current position, it emits the escape's character and jumps past the whole sequence. Otherwise it copies one character. Output is never scanned again, so a decoded "&" can never join with the following "eq;" into a second escape.

The splitter uses the same helper to recognise escapes it must copy whole. That way the splitter and the decoder cannot disagree about what an escape is.

The encoder is also a single pass: "&" becomes "&amp;", "=" becomes "&eq;", and anything else is copied. Its output is identical to the old two replacements for every input, because the old second step could never match inside the output of the first. The string returned by getFormattedStringFromProperties does not change, and neither does anything built on it by the literal view. That matters because the string is written out and parsed back. Older text must keep parsing the same way except in the lossy case.

Exactly what changes for reading? The old decoder differs from a true single-pass decode only where replacing "&amp;" creates a new "&eq;". That is precisely an "&amp;" immediately followed by "eq;". In that case the old code gives "=" and the new code gives "&eq;". Everywhere else the results agree. Some examples: "&amp;amp;" gives "&amp;" under both, and "&&eq;" gives "&=" under both. A stray "&foo;" that is not an escape is copied unchanged under both. So the only behaviour a caller notices is that the broken case now returns what was written.

The splitter must keep its present behaviour exactly, including its quirks. A raw "&" closes the current segment only when the segment is non-empty. Otherwise the "&" itself goes into the next segment, so "a=1&&b=2" still yields "a=1" and "&b=2". Trailing text is kept, and empty text yields no segments. The old code checked "&amp;" before "&eq;". The new helper checks them in the array order, which matches, although the two can never match at the same position anyway. The escapes still stay encoded in the segments, because the caller decodes after finding the first raw "=". A StringBuffer replaces repeated string concatenation there, which also avoids quadratic copying for long text.

The rest of updatePropertiesUsingProvidedText stays untouched. The split at the first raw "=" still holds, because an encoded name contains no raw "=". The data-source test on the decoded value, the column lookup through attemptFixColumnName, and the clear-then-add replacement of the properties are all unchanged. A value "{col}" is still read as a data-source reference, since braces are not escaped and this task does not touch them.

Several comments become false or stale and need mending. The constant comment must drop the regex warning and say the matching is literal. The formatter comment about encoding "&" before "=" should explain the single pass instead, with its example "a&eq;b=x&amp;y" kept, since that output is unchanged. The splitter comment should point at the shared recognition.

Tests should pin down round trips through both public methods. They should cover a name and a value containing "&eq;", "&amp;", "&", "=" and combinations such as "&=" and "=amp;". The test must confirm that the formatted text equals the old output for ordinary pairs. It must also confirm that "n=x&amp;eq;y" now parses to value "x&eq;y". Bare entries without "=" need the same check, and the double-ampersand and leading-ampersand splitting should stay as it is today.

@@ -18,11 +18,16 @@
     private static final String NL_EQUALSIGN_TOKEN = "=";    //$NON-NLS-1$
     /**
      * Escapes for "&" and "=" inside names and values, so the raw characters can act as
-     * separators. The tokens are passed to replaceAll as regular expressions and replacements.
-     * They must stay free of regex metacharacters, "$" and "\".
+     * separators. They are matched literally, in a single pass, never as regular expressions.
      */
     private static final String NL_ENC_AMP = "&amp;";        //$NON-NLS-1$
     private static final String NL_ENC_EQ = "&eq;";          //$NON-NLS-1$
+    /**
+     * The recognised escape sequences and, at the same position, the text each one stands for.
+     * Splitting into pairs and decoding both use these, so they always agree on what an escape is.
+     */
+    private static final String[] NL_ESCAPES = { NL_ENC_AMP, NL_ENC_EQ };
+    private static final String[] NL_ESCAPED = { NL_AMPERSAND_TOKEN, NL_EQUALSIGN_TOKEN };
     private static final String NL_OPEN_CURLY_BRACE = "{";   //$NON-NLS-1$
     private static final String NL_CLOSED_CURLY_BRACE = "}"; //$NON-NLS-1$
     private static final String NL_EMPTY_STRING = "";        //$NON-NLS-1$
@@ -50,10 +55,9 @@
                 name = NL_EMPTY_STRING;
             }
             
-            // "&" is encoded before "=" so the ampersand of "&eq;" is not encoded again. Example:
-            // name "a=b" with value "x&y" gives "a&eq;b=x&amp;y".
-            name = name.replaceAll(NL_AMPERSAND_TOKEN, NL_ENC_AMP);
-            name = name.replaceAll(NL_EQUALSIGN_TOKEN, NL_ENC_EQ);
+            // Both characters are encoded in one pass, so no escape is ever encoded again.
+            // Example: name "a=b" with value "x&y" gives "a&eq;b=x&amp;y".
+            name = encodeLiteral(name);
             
             buf.append(name);
             
@@ -65,8 +69,7 @@
                 value = NL_EMPTY_STRING;
             }
             
-            value = value.replaceAll(NL_AMPERSAND_TOKEN, NL_ENC_AMP);
-            value = value.replaceAll(NL_EQUALSIGN_TOKEN, NL_ENC_EQ);
+            value = encodeLiteral(value);
             
             buf.append(value);
             count++;                    
@@ -109,12 +112,12 @@
             
             if (idx != -1) {
                 String name = pair.substring(0, idx);
-                name = name.replaceAll(NL_ENC_AMP, NL_AMPERSAND_TOKEN);
-                name = name.replaceAll(NL_ENC_EQ, NL_EQUALSIGN_TOKEN);
+                // Decoding is a single pass, so a decoded "&" never joins the following text
+                // into a new escape: "x&amp;eq;y" gives "x&eq;y".
+                name = decodeLiteral(name);
                 
                 String value = pair.substring(pair.indexOf(NL_EQUALSIGN_TOKEN) + 1, pair.length());
-                value = value.replaceAll(NL_ENC_AMP, NL_AMPERSAND_TOKEN);
-                value = value.replaceAll(NL_ENC_EQ, NL_EQUALSIGN_TOKEN);
+                value = decodeLiteral(value);
 
                 boolean useDataSource = valueUsesDataSource(value);
 
@@ -149,8 +152,7 @@
                     nvp = new NameValuePair(name, value, useDataSource, col);
                 }
             } else {
-                pair = pair.replaceAll(NL_ENC_AMP, NL_AMPERSAND_TOKEN);
-                pair = pair.replaceAll(NL_ENC_EQ, NL_EQUALSIGN_TOKEN);
+                pair = decodeLiteral(pair);
                 // Text without "=" becomes a pair through the one-argument constructor.
                 nvp = new NameValuePair(pair);
             }
@@ -200,39 +202,36 @@
      */
     private static Iterator<String> getIteratorForm(String providedText) {
         Vector<String> nvPairGrouping = new Vector<String>();
-        String tmp = NL_EMPTY_STRING;
-        
-        for (int i = 0; i < providedText.length(); i++) {
+        StringBuffer tmp = new StringBuffer();
+        int i = 0;
+        
+        while (i < providedText.length()) {
+            int escape = escapeIndexAt(providedText, i);
+            
+            if (escape != -1) {
+                // Encoded sequences are copied whole, still encoded, and decoded by the caller.
+                // Example: "a=1&b=x&amp;y" gives "a=1" and "b=x&amp;y".
+                tmp.append(NL_ESCAPES[escape]);
+                i += NL_ESCAPES[escape].length();
+                continue;
+            }
+            
             String sub = providedText.substring(i, i + 1);
             
-            if (NL_AMPERSAND_TOKEN.equals(sub)) {
-                // The length checks keep substring in bounds near the end of the text. Encoded
-                // sequences are copied whole, still encoded, and decoded by the caller. Example:
-                // "a=1&b=x&amp;y" gives "a=1" and "b=x&amp;y".
-                if (providedText.length() >= (i+5) && 
-                    NL_ENC_AMP.equals(providedText.subSequence(i, i + 5))) {
-                    // part of the ampersand string
-                    sub += providedText.substring(i + 1, i + 5);
-                    i += 4;
-                } else if (providedText.length() >= (i+4) &&
-                           NL_ENC_EQ.equals(providedText.substring(i, i + 4))) {
-                    sub += providedText.substring(i + 1, i + 4);
-                    i += 3;
-                } else {
-                    // A raw "&" closes the current segment only when that segment is non-empty.
-                    if (!NL_EMPTY_STRING.equals(tmp)) {
-                        nvPairGrouping.add(tmp);
-                        sub = NL_EMPTY_STRING;
-                        tmp = NL_EMPTY_STRING;
-                    }                         
-                } 
-            } 
-            
-            tmp += sub;       
-        }
-        
-        if (!NL_EMPTY_STRING.equals(tmp)) {
-            nvPairGrouping.add(tmp);
+            // A raw "&" closes the current segment only when that segment is non-empty.
+            // Otherwise it is kept as part of the next segment.
+            if (NL_AMPERSAND_TOKEN.equals(sub) && tmp.length() != 0) {
+                nvPairGrouping.add(tmp.toString());
+                tmp.setLength(0);
+            } else {
+                tmp.append(sub);
+            }
+            
+            i++;
+        }
+        
+        if (tmp.length() != 0) {
+            nvPairGrouping.add(tmp.toString());
         }
         
         return nvPairGrouping.iterator();
@@ -266,6 +265,66 @@
         return ret;
     }
     
+    /*
+     * Encodes text for the literal form in a single pass: every "&" becomes "&amp;" and
+     * every "=" becomes "&eq;". All other characters are copied unchanged.
+     */
+    private static String encodeLiteral(String text) {
+        StringBuffer buf = new StringBuffer(text.length());
+        
+        for (int i = 0; i < text.length(); i++) {
+            String sub = text.substring(i, i + 1);
+            
+            if (NL_AMPERSAND_TOKEN.equals(sub)) {
+                buf.append(NL_ENC_AMP);
+            } else if (NL_EQUALSIGN_TOKEN.equals(sub)) {
+                buf.append(NL_ENC_EQ);
+            } else {
+                buf.append(sub);
+            }
+        }
+        
+        return buf.toString();
+    }
+    
+    /*
+     * Decodes text from the literal form in a single left-to-right pass. Each escape is
+     * replaced by its character, and the result is never scanned again, so decoding is the
+     * exact inverse of encodeLiteral. Text that is not an escape is copied unchanged.
+     */
+    private static String decodeLiteral(String text) {
+        StringBuffer buf = new StringBuffer(text.length());
+        int i = 0;
+        
+        while (i < text.length()) {
+            int escape = escapeIndexAt(text, i);
+            
+            if (escape != -1) {
+                buf.append(NL_ESCAPED[escape]);
+                i += NL_ESCAPES[escape].length();
+            } else {
+                buf.append(text.charAt(i));
+                i++;
+            }
+        }
+        
+        return buf.toString();
+    }
+    
+    /*
+     * Returns the position in NL_ESCAPES of the escape sequence starting at the given index
+     * of the text, or -1 when no escape starts there.
+     */
+    private static int escapeIndexAt(String text, int index) {
+        for (int k = 0; k < NL_ESCAPES.length; k++) {
+            if (text.startsWith(NL_ESCAPES[k], index)) {
+                return k;
+            }
+        }
+        
+        return -1;
+    }
+    
 
     
 }
